Today the A/B test settings job gives up for good on any trouble reaching the service. A timeout, a dropped connection or a missing response fails the work at once, and the settings stay stale until someone schedules the job again. Callers should be able to pass a "maxRetries" value in the job's input data. Up to that many times, such transient failures should ask WorkManager to run the job again rather than fail. When the value is absent the job must behave exactly as it does now. Non-OK statuses and unparsable responses should still fail without retrying.

The worker reads "validOnly" and "interval" from its input data and builds an AbTestRequest. It sends the request through AbTestApi inside a try block that catches every Throwable. If anything is thrown, the error is logged with "AbTestWorker failure by Exception." and Result.failure() comes back. The header comment states this outright: the job fails without retry on any exception. A missing response leads to failure too. With no Response, the body passed to JsonUtil.fromJson is null, the parse probably yields null, workResult stays null, and the fallback turns it into failure.

The trouble is that failure is final in WorkManager. A request that dies from a socket timeout or a brief loss of network is almost certainly transient. A second run a little later would likely succeed and store fresh tests and a new succeeded timestamp in AbTestPreferences. The worker has no way to say "try again", so a caller wanting resilience must notice the failure and enqueue new work itself. WorkManager already offers this through Result.retry() with the backoff policy the enqueuer chose, and the worker never uses it.

I want the retry to be opt-in and bounded. The job already takes its parameters from input data, so a third key, "maxRetries", read with getInputData().getInt("maxRetries", 0), fits the existing pattern. A default of zero keeps every current caller on today's behaviour. The bound uses getRunAttemptCount(), which WorkManager keeps across retries of the same work. It is 0 on the first run. A small private helper, canRetry(maxRetries), returns whether getRunAttemptCount() is below maxRetries. So with maxRetries of 2 the job may ask for a retry on attempts 0 and 1 and must fail on attempt 2. That is at most two retries and three runs in all. Negative values read the same as zero, because no attempt count is below a negative number.

One simpler option is a boolean "retry" flag that always returns Result.retry() on exceptions. I reject it because a permanently broken request would be re-run forever. A bad build of the request itself, thrown from AbTestRequest.Companion.from, is a likely case, and each run would wake the device and hit the service for nothing. Another option is to retry non-OK statuses as well. I leave those alone. A non-OK status is the service's own answer, and repeating the same request will probably get the same answer. An unparsable body points to a contract mismatch, not a network hiccup, so it also keeps failing at once.

The two retry points are where transient trouble surfaces. In the exception path I check canRetry(maxRetries) before the existing failure log. When a retry is allowed I log the cause with a separate message, "AbTestWorker retry by Exception.", through the same three-argument SdkLog.log call, and return Result.retry(). Otherwise the existing failure log and Result.failure() run unchanged. In the success path, right after the cast to Response, a null response with retries left returns Result.retry() before any parsing. A null response with no retries left falls through to the current code and still ends as failure. I read maxRetries once, just after error is declared, so both paths see the same value.

Example one: input data holds only "validOnly" = true, and AbTestApi throws an IOException. Today the job logs the failure and returns failure. Afterwards maxRetries is 0 and getRunAttemptCount() is 0. Since 0 < 0 is false, it logs the same failure message and returns failure, the same as before. Example two: the input holds "maxRetries" = 2, and the request throws on the first two runs and succeeds on the third. The first run has attempt count 0 and the second has count 1. Both are below 2, so each logs the retry message and returns retry. The third run gets an OK response. If the write flag is ON it stores the tests, then records the succeeded timestamp and returns success. Today the first throw would have ended the work for good.

The header comment has to change, because "fails without retry on any exception" is no longer always true. It should list "maxRetries" with its default of 0 next to the other keys. It should say that exceptions and a missing response are retried while retries remain, and that unparsable responses and non-OK statuses still fail without retrying. The inline comment on the parse step stays correct, since a null parse result still becomes failure.

The OK-status branch, the write-flag check, the JSON round trip into AbTestPreferences and the fallback to failure all stay as they are. Nothing changes in what is stored or in the request sent to the service. "maxRetries" only affects how the worker answers WorkManager. Backoff timing stays with whoever enqueues the work.

Tests should pin down several cases. Without "maxRetries", a throwing request yields failure. With "maxRetries" = 2, a throwing request yields retry at run attempts 0 and 1 and failure at 2. A null response gives retry while attempts remain and failure once they run out. A non-OK status gives failure even with retries left. A negative "maxRetries" behaves like zero. The OK path with the write flag ON and OFF should still record the timestamp and return success whatever "maxRetries" holds.

@@ -1,8 +1,10 @@
 /*
  * Background job that asks the A/B test service for its settings and saves the outcome to
  * AbTestPreferences. Request parameters come from the job's input data: "validOnly" (default
- * false) and "interval" (default 0). The job fails without retry on any exception while building
- * or sending the request. It also fails on a missing or unparsable response or a non-OK status.
+ * false) and "interval" (default 0). The input data may also hold "maxRetries" (default 0).
+ * An exception while building or sending the request, or a missing response, asks WorkManager
+ * to retry the job as long as fewer than "maxRetries" run attempts have been made; otherwise the
+ * job fails. The job always fails without retry on an unparsable response or a non-OK status.
  */
 package calvizo.sds.internal.data.workers;
 
@@ -33,10 +35,20 @@
     this.context = context;
   }
 
+  /**
+   * Whether this run may still ask WorkManager for a retry. The run attempt count is 0 on the
+   * first run, so maxRetries of 2 allows at most two retries; zero or negative allows none.
+   */
+  private boolean canRetry(int maxRetries) {
+    return getRunAttemptCount() < maxRetries;
+  }
+
   @Override
   public ListenableWorker.Result doWork() {
     Object result;
     Throwable error = null;
+    // Without "maxRetries" in the input data, no failure is ever retried.
+    int maxRetries = getInputData().getInt("maxRetries", 0);
     try {
       AbTestRequest from = AbTestRequest.Companion.from(context, getInputData().getBoolean("validOnly", false), getInputData().getLong("interval", 0L));
       result = new AbTestApi().request(from.toQueryMap(), from.toFormMap());
@@ -46,6 +58,10 @@
     }
     if (error == null) {
       Response response = (Response) result;
+      // A missing response is treated like a failed request: retried while retries remain.
+      if (response == null && canRetry(maxRetries)) {
+        return ListenableWorker.Result.retry();
+      }
       JsonUtil json = JsonUtil.INSTANCE;
 
       ResponseBody body = response != null ? response.body() : null;
@@ -74,6 +90,10 @@
       workResult = workResult == null ? ListenableWorker.Result.failure() : workResult;
       return workResult;
     }
+    if (canRetry(maxRetries)) {
+      SdkLog.log("R2Sds", "AbTestWorker retry by Exception.", error);
+      return ListenableWorker.Result.retry();
+    }
     SdkLog.log("R2Sds", "AbTestWorker failure by Exception.", error);
     ListenableWorker.Result failure = ListenableWorker.Result.failure();
     return failure;
